Tapping the panel on this screen hides it, but that choice is lost as soon as the system rebuilds the activity, for example on rotation: the panel comes back and has to be dismissed again. A panel the user has dismissed should stay hidden when the screen is recreated. Opening the screen afresh should still show the panel as it does now.

Today the only record that the panel has been dismissed is the visibility of the view itself. The click handler calls `firstPanel.setVisibility(View.INVISIBLE)` and nothing else. Android does not include a view's visibility in the hierarchy state it saves, so when the activity is destroyed and recreated, the new view starts with whatever visibility the layout gives it. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the code around the handler never consults it for the panel. The comment there says no code shows the panel again, which is true of this code, yet a rebuild brings the panel back anyway.

The activity's instance state is the right place for this. It lasts through a rotation or a process the system reclaims, and it goes away when the user finishes the screen, which matches a dismissal that belongs to one visit. `SharedPreferences` would outlive the visit, and since this screen has no way to bring the panel back, one tap would remove it for good. Declaring `configChanges` in the manifest would only cover the configuration changes named there and would not help after process death.

I keep the fact in a boolean field, `firstPanelHidden`, instead of reading the view's visibility at save time. The field says that the user dismissed the panel, whatever visibility the layout happens to start with. The tap and the restore both have to set the field and hide the view, so one small helper, `hideFirstPanel`, does both. If the restore path hid the view but left the field false, the panel would survive one rotation and reappear on the second. The helper keeps `INVISIBLE`, so the panel's space stays reserved, and the existing comment about that moves along with it.

Take a user who taps the panel and then rotates the device. Under the present lines the second `onCreate` gets a non-null bundle with no mention of the panel, and the panel is drawn again. With the new lines `onSaveInstanceState` writes `true` under `firstPanelHidden`, and the second `onCreate` reads it and hides the panel. If the user rotates without tapping, `false` is written and the restore branch is skipped, so the layout's own visibility stands. On a fresh start the bundle is null and the branch is skipped as well. A bundle without the key falls back to `false`.

A test should tap the panel, recreate the activity and expect `View.INVISIBLE`, then recreate it once more and expect the same, since the second round is what proves the field is carried forward. Another should recreate without a tap and check that the panel's visibility matches a first launch. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; it probably uses the default behaviour, and the saved state matters for process death in either case.

@@ -14,6 +14,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HidePanelsFourActivity extends Activity {
+    // Key in the saved instance state that records whether the user has tapped the panel away.
+    private static final String STATE_FIRST_PANEL_HIDDEN = "firstPanelHidden";
+
+    private boolean firstPanelHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +30,16 @@
         firstPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the panel's space reserved, and no code here shows the panel
-                // again.
-                firstPanel.setVisibility(View.INVISIBLE);
+                hideFirstPanel(firstPanel);
             }
         });
+
+        // Android does not save a view's visibility, so a panel hidden before the activity was
+        // recreated has to be hidden again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PANEL_HIDDEN, false)) {
+            hideFirstPanel(firstPanel);
+        }
 
         // Forwards through the relay chain down to showBlankCheckBox()
         relayMike();
@@ -43,6 +53,21 @@
         holder.sixth = "Vjna3AlDtTtzDB9fcskqPapUmZnK80ZcmT8bvLhBOoGbp6b";
         holder.seventh = "GMtUi0LbyNloqH2eaOyQcZtJJ6IDkazHGgi1WFVbQm";
         Toast.makeText(this, getString(R.string.zhbutykijy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PANEL_HIDDEN, firstPanelHidden);
+    }
+
+    /**
+     * Hides the panel and remembers it, so that the next saved state carries it too. INVISIBLE
+     * leaves the panel's space reserved, and no code here shows the panel again.
+     */
+    private void hideFirstPanel(View panel) {
+        firstPanelHidden = true;
+        panel.setVisibility(View.INVISIBLE);
     }
 
     void relayBravo() {
